While the client starts, the splash shows only an endless animation. Someone facing a slow server cannot tell how long they have waited, or that startup gives up after three minutes, until the error dialog appears and the process ends.

Once a start has taken ten seconds, the progress bar should show the elapsed time beside the limit, for example 0:42 / 3:00, and keep it current. The bar should turn red for the last thirty seconds. Quicker starts should look as they do today. The splash picture must not lose room to the text, and the timeout itself must not change.

The splash has a hard limit that it never mentions. The run loop measures the wait on every pass and compares it with timeLimit, which is 1000 * 60 * 3, or 180,000 ms. Until that comparison succeeds, nothing the loop knows reaches the screen. The bar is put into indeterminate mode, and the comment beside that call gives the reason: loading progress is not measured. So a start that is five seconds old and one that is about to be abandoned look exactly alike.

That comment is right about progress, but the elapsed time is measured, and the limit is known. Those are two honest facts the splash can give without pretending to know how far loading has got. I want the bar to carry them as text while the animation goes on as before.

The tempting alternative is to make the bar determinate and fill it as time passes. I reject that because a filling bar reads as progress towards success, whereas here a full bar would mean failure. Text of the form elapsed / limit cannot be misread that way, and it leaves the indeterminate call alone.

A cancel control would also help someone stuck at the splash, but it means deciding what happens to a login that is half done, and it needs a caption. The dialog takes its words from FrameCommon and SystemConst properties, so a new caption would probably need new entries in those resources. Digits, a colon and a slash need no translation, which keeps this change within one class.

Most starts are presumably quick, and a counter flashing up for a second or two would only be noise. I therefore hold the text back until ten seconds have passed. A wait of 4,000 ms gives an animated bar without text today, and it gives the same afterwards, because showWait returns before touching anything.

Take a wait of 42,300 ms. Today the loop finds it below the limit and goes back to sleep, with nothing on the bar. With the change, 42,300 / 1000 is 42, formatWait turns that into 0:42, the limit becomes 3:00, and the bar reads "0:42 / 3:00". There are 137,700 ms left, more than the 30,000 ms warning period, so the colour stays as it was.

Now take 150,100 ms. The bar reads "2:30 / 3:00", and 29,900 ms remain, so it turns red. The comparison includes equality, so a pass at exactly 150,000 ms also turns it red, and the colour change arrives together with the 2:30 text. At exactly 180,000 ms the timeout test is still false, since it asks for strictly more than the limit, and the bar can show "3:00 / 3:00". One millisecond more and the error dialog path runs as it does now.

The loop runs on a pool thread, as the comment about the modal dialog says, and Swing components should be changed on the event thread. I hand the update over with SwingUtilities.invokeLater rather than calling the bar directly. I prefer that to invokeAndWait because the loop has no need to wait for a repaint, and a busy event thread should not delay the check for the end of startup.

With 200 ms between passes, the same second comes round about five times. Remembering the second last queued avoids sending identical updates, so the bar is touched about once a second. Only the thread in the loop reads or writes that value, so it needs no locking. It starts at -1, which no elapsed second can equal, although the ten-second threshold would already rule out a clash with zero.

There is a layout catch. Turning on a progress bar's text can raise its preferred height, because the bar then has to fit a line of type. The bar sits in the SOUTH slot of a BorderLayout and the picture in CENTER, so a taller bar would take its extra pixels from the picture. I measure the preferred height before and after switching the text on and enlarge the window by the difference, so the picture keeps its area. This happens only on the first update, since isStringPainted is true from then on. If the look and feel reports no extra height, the window is left alone.

Late updates deserve a thought as well. The loop may end, or the timeout may dispose the window, while an update is still queued. Setting text, colour or size on a disposed window does not show it again, so I see no need for a cancel flag. If the system clock is set back during startup, the elapsed value can go negative. That is below ten seconds, so no odd negative time gets formatted, and the timeout arithmetic behaves just as it does today.

I compute the elapsed time once per pass and use that value for both the timeout test and the display, so the two cannot disagree within a pass. The test itself keeps its strict comparison. GUILoginFrame creates the splash with the no-argument constructor and needs no change, because the behaviour is built in and there is nothing to pass.

Three comments have to keep pace. The opening description should mention the text and the warning colour. The note at the indeterminate call should say that text appears later, so nobody takes its absence during setup for an oversight. The remark about the sleep explains how late the timeout can be noticed, and the same lag now applies to a new second on the bar.

A test can pin the formatting without opening a window, which is why I make formatWait static and leave it package-visible: 0 gives 0:00, 9,999 gives 0:09, 60,000 gives 1:00 and 180,000 gives 3:00. The zero padding and the downward rounding are the parts most easily broken. On screen I would check that nothing appears before ten seconds, that the picture keeps its size when the text arrives, and that the moving part turns red at 2:30 under the look and feel the client uses, since each one paints the bar in its own way.

@@ -4,7 +4,8 @@
  * thread pool. Its run loop polls stillStart every 200 ms; when MainStartModel notifies, update
  * clears the flag, the loop ends, and the main frame held by EMSApplet is shown before the splash
  * is disposed. Without a notification within three minutes, an error dialog appears and the
- * process exits.
+ * process exits. Once the wait reaches ten seconds, the bar also carries the elapsed time and the
+ * limit as text, and for the last thirty seconds before the limit it turns red.
  */
 package com.pelromex.mcwill.ems.guiclient.platform;
 
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -40,12 +42,28 @@
 public class LoadingFrame extends JWindow implements Observer,
     IThreadPoolRunnable {
 
+  /**
+   * Wait in milliseconds from which the bar shows the time. Quicker starts show the animation
+   * only.
+   */
+  private static final long WAIT_TEXT_DELAY = 1000 * 10;
+
+  /**
+   * Time left in milliseconds from which the bar turns red.
+   */
+  private static final long WAIT_WARN_PERIOD = 1000 * 30;
+
   JProgressBar bar = new JProgressBar();
 
   /**
    * Set to false once MainStartModel notifies; run keeps waiting while it is true.
    */
   boolean stillStart = true;
+
+  /**
+   * Elapsed second last sent to the bar, -1 before the first. Used by the thread in run only.
+   */
+  private long shownSecond = -1;
 
   private static LoadingFrame _instance;
 
@@ -79,6 +97,7 @@
     label.setIcon(APImageIcon.createImage("images" + File.separator + "about.jpg"));
     getContentPane().setLayout(new BorderLayout());
     // Indeterminate mode animates without tracking a value, since loading progress isn't measured.
+    // The bar has no text yet; showWait adds the elapsed time when startup is slow.
     bar.setIndeterminate(true);
     getContentPane().add(label, BorderLayout.CENTER);
     getContentPane().add(bar, BorderLayout.SOUTH);
@@ -113,6 +132,60 @@
     stillStart = false;
   }
 
+  /**
+   * Shows the elapsed wait and the limit on the bar, for example "0:42 / 3:00". run calls this on
+   * every pass; the bar is updated at most once per second, on the event thread.
+   */
+  private void showWait(long elapsed, long timeLimit) {
+    if (elapsed < WAIT_TEXT_DELAY) {
+      return;
+    }
+
+    long second = elapsed / 1000;
+    if (second == shownSecond) {
+      return;
+    }
+    shownSecond = second;
+
+    final String text = formatWait(elapsed) + " / " + formatWait(timeLimit);
+    final boolean nearLimit = timeLimit - elapsed <= WAIT_WARN_PERIOD;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        paintWait(text, nearLimit);
+      }
+    });
+  }
+
+  /**
+   * Event thread part of showWait.
+   */
+  private void paintWait(String text, boolean nearLimit) {
+    bar.setString(text);
+    if (!bar.isStringPainted()) {
+      // A bar with text may be taller. The window grows by the difference, so that the image
+      // keeps its room.
+      int plainHeight = bar.getPreferredSize().height;
+      bar.setStringPainted(true);
+      int growth = bar.getPreferredSize().height - plainHeight;
+      if (growth > 0) {
+        setSize(getWidth(), getHeight() + growth);
+        validate();
+      }
+    }
+    if (nearLimit) {
+      bar.setForeground(Color.RED);
+    }
+  }
+
+  /**
+   * Formats milliseconds as minutes and two-digit seconds, rounded down: 42300 gives "0:42".
+   */
+  static String formatWait(long millis) {
+    long seconds = millis / 1000;
+    long rest = seconds % 60;
+    return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
   public void run() {
     // 启动时间超过3分钟则认为服务器繁忙，超时退出
     long timeLimit = 1000 * 60 * 3;
@@ -125,7 +198,8 @@
     timeNow = System.currentTimeMillis();
     while (stillStart) {
       timeNow = System.currentTimeMillis();
-      if (timeNow - timeStart > timeLimit) {
+      long elapsed = timeNow - timeStart;
+      if (elapsed > timeLimit) {
         // The splash is disposed first; the modal dialog then blocks this pool thread until
         // dismissed, after which the process exits.
         this.dispose();
@@ -136,8 +210,10 @@
                 + "errorHint.gif"));
         System.exit(0);
       }
+      showWait(elapsed, timeLimit);
       try {
-        // 2 * 100 = 200 ms between checks, so the timeout is noticed at most about 200 ms late.
+        // 2 * 100 = 200 ms between checks, so the timeout and each new second on the bar are
+        // noticed at most about 200 ms late.
         Thread.sleep(refreshRate * 2);
       } catch (Exception e) {
         ClientConst.logger.info(e);
